The promotion screen only asks for the share link once, when it opens. If that request fails or returns no link, the user is stuck: tapping the link copies the placeholder text, and the share button just closes the screen. Until a link is loaded, both actions should fetch it again so the user can recover without leaving the screen.

Right now `getData_userShare` runs only from `onCreate`. The callback fills `shareurl` and the text view only when the reply is ok and passes `isOkAndCodeIsNot1`, using "" when `StrUrl` is missing. On a network error it shows `showNetError` and dismisses the loading toast. On an error code or a missing key, `shareurl` stays "". After any of these, nothing on the screen can ask again. `btn_copy` copies whatever the TextView holds, which is the layout's text before a load. It still shows the "link copied" toast. `share` sees the empty `shareurl` and calls `finish()`, so a failed load sends the user out of the screen when they try to share.

I want the empty `shareurl` state to mean "try to load it again" for both actions. In `share`, the `finish()` branch gets replaced by a request. In `btn_copy`, the same check goes in front of the clipboard code, so the placeholder is no longer copied and the misleading toast is not shown. Reusing `getData_userShare` keeps the request identical to the one from `onCreate`: same action name, same `UserName` parameter, same `what_url`. The existing callback then fills the view exactly as it does now. I could add a separate retry button, but the link text and the share button are already the obvious places to tap, and the screen has no spare control for it.

Repeated taps while a request is still running should not stack up more requests to the server. I keep a `loadingUrl` flag that is set where `getData_userShare` shows the loading toast. It is cleared in the callback, next to `loadingToast.dismiss()`, which runs on both the ok and the failure path. A small helper starts a request only when the flag is false, and both actions call it. The first request from `onCreate` also sets the flag. So a tap during that first load does nothing extra.

Once a link has loaded, nothing changes. Take `shareurl` = "http://x/a". `btn_copy` copies the trimmed TextView text, which is that link, and shows `share_copy_link`. `share` opens the chooser titled with `user_tv_share`. Before a successful load, with `shareurl` = "", the current code copies the layout text from `tv_link` and closes the screen on share. The new code returns from both actions after starting one getUrl request, or none if one is already pending. The comment in `btn_copy` about copying the layout's text and the comment in `share` about closing the screen both become false, so I rewrite them.

A test should check three things. With an empty link and no pending request, either tap issues exactly one getUrl request and the activity does not finish. A second tap before the reply issues no further request. After a successful reply, copy and share behave as before. It is also worth checking that the flag is cleared after a failed reply, so a later tap retries again.

@@ -46,6 +46,10 @@
 	 * Stays "" until a successful getUrl reply; share uses it to tell whether the link has loaded.
 	 */
 	private String shareurl = "";// 分享链接
+	/**
+	 * True while a getUrl request is outstanding, so taps before the reply do not queue another.
+	 */
+	private boolean loadingUrl = false;
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
@@ -67,6 +71,7 @@
 			} else {
 				ShowGetDataError.showNetError(UserShareActivity.this);
 			}
+			loadingUrl = false;
 			loadingToast.dismiss();
 		}
 
@@ -86,18 +91,22 @@
 	 */
 	@SuppressLint("NewApi")
 	public void btn_copy(View v) {
+		// With no link loaded yet there is nothing worth copying, so ask for the link again.
+		if ("".equals(shareurl)) {
+			reloadShareUrl();
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the text shown in the TextView; once loaded this equals shareurl, and before that
-		// it is the layout's text.
+		// Copies the text shown in the TextView, which equals shareurl once it has loaded.
 		cmb.setText(tv_link.getText().toString().trim());
 		toast.showToast(R.string.share_copy_link);
 	}
 
 	public void share(View v) {
-		// With no link loaded yet, pressing share closes the screen instead of opening an empty
-		// share.
+		// With no link loaded yet, pressing share asks for the link again instead of opening an
+		// empty share.
 		if ("".equals(shareurl)) {
-			finish();
+			reloadShareUrl();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -107,7 +116,17 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.user_tv_share)));
 	}
 
+	/**
+	 * Requests the share link again unless a request is still pending.
+	 */
+	private void reloadShareUrl() {
+		if (!loadingUrl) {
+			getData_userShare();
+		}
+	}
+
 	private void getData_userShare() {// 获取分享信息
+		loadingUrl = true;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
